When a running effect animation is called off, the handler always forces it to its final frame. An effect interrupted halfway visibly snaps to the end, even where the view should stay put, for instance because another transition is about to take over from there. Whoever sets up the handler should be able to choose that a started animation halts where it is. An animation that has not started should still be run to its end, so that its listeners hear of it. Existing handlers must behave as they do now, including the toolbar and settings ones.

invoke has one way of calling off an effect: it casts animator to Animator and calls end() on it. On the platform, end() assigns the final values before it tells the listeners that the animation is over. That is right when the effect should count as completed, but it is the only choice on offer. A caller that wants the view to hold its current position has no way to ask for it, because the constructor takes only the two objects.

Take an alpha animator running linearly from 0f to 1f that is called off at 40 percent. Under the present line the view jumps from about 0.4f to 1f in a single frame. If the next transition then fades the same view out, the user sees a flash. With the new mode the same call goes to cancel(), the alpha stays at about 0.4f, and whatever follows can start from there. A handler built the old way still ends at 1f.

cancel() suits this because it still reports the finish. For a started animator, the listeners get onAnimationCancel and then onAnimationEnd, so cleanup attached to the end callback keeps working. pause() would also freeze the value, but it leaves the animator unfinished and sends no end callback, so the effect would probably never be marked complete. One difference does matter to anyone opting in: listeners now also see onAnimationCancel, which end() does not send.

The awkward case is an animator that has not started yet. ValueAnimator.cancel() does nothing there and no listener is called, whereas end() starts the animator, applies the final values and reports the end. If the new mode always called cancel(), an effect called off that early could wait for an end that never arrives. So I only cancel when isStarted() is true and otherwise fall through to end(). For the alpha example, calling off before the start gives 1f in both modes, exactly as now. An animator waiting out its start delay already counts as started, so it is cancelled and its listeners are told.

I considered making cancel() the behaviour for everyone, but that would change every existing effect without anyone choosing it, and some of them may well rely on landing on the final values. The choice therefore belongs to whoever builds the handler. A public boolean on the constructor would be shorter, but this class also serves as a toolbar listener and as a settings applier, where such a flag means nothing, and a bare true at a call site explains little. A named static factory, stoppingInPlace, says what it does. Because it only makes sense for invoke, it can also take a real Animator instead of an Object.

The two-argument constructor keeps its signature and passes false to a private constructor that sets all three fields. The home toolbar hands it a toolbar and a fragment, and the settings screen hands it two holder objects, so both still compile and get what they get today. The animator and state fields also stay public and untouched, since the menu handling code reads them directly. The new field is private and final, so the mode cannot change once a handler has been passed on.

In invoke itself only the end() call gives way, to a small private method named settleAnimator. The trace call before it and the verbose log after it stay put, so both modes log the same text. The class comment explains how each role uses the two objects, so I add a paragraph there saying that the stopping mode concerns invoke alone.

A test should pin four cases with a ValueAnimator and a recording listener. A started animator in a default handler finishes on its final value with no cancel callback. A started one in the new mode keeps its current value and reports cancel, then end. An unstarted one reaches its final value and reports the end in either mode. Which effects should opt in still has to be checked at the places that build these handlers; until one does, nothing on screen changes.

@@ -12,22 +12,40 @@
  * Both fields are plain Objects because each interface method casts them differently. invoke
  * treats them as Animator and the fragment's effect operation; applyStringSetting treats both as
  * ObjectRef holders; onMenuItemClick (the home toolbar's listener) as the toolbar and HomeFragment.
+ *
+ * How invoke brings the animator to rest is chosen when the handler is built: the constructor jumps
+ * to the final frame, stoppingInPlace halts where the animation is. The other roles ignore this.
  */
 public final class AnimatorStateHandler implements Callback4 ,ActionMarker,IntSettingApplier,
         Toolbar.OnMenuItemClickListener{
    public final Object animator;
    public final Object state;
+   /** True if invoke leaves a started animator at its current values; read by invoke only. */
+   private final boolean stopInPlace;
 
    public AnimatorStateHandler(Object animator,Object state) {
+	   this(animator, state, false);
+   }
+
+   private AnimatorStateHandler(Object animator,Object state,boolean stopInPlace) {
 	   this.animator = animator;
 	   this.state = state;
+	   this.stopInPlace = stopInPlace;
+   }
+
+   /**
+    * Builds a handler whose invoke halts a started animator where it is instead of jumping to the
+    * final frame. The animator's listeners then get onAnimationCancel before onAnimationEnd.
+    */
+   public static AnimatorStateHandler stoppingInPlace(Animator animator,Object state) {
+	   return new AnimatorStateHandler(animator, state, true);
    }
 
 @Override
 public void invoke() {
     String tag = StringDecoder.decode(-539527389452887L);
     StringDecoder.trace(tag,state);
-	((Animator)animator).end();
+	settleAnimator();
     if (Log.isLoggable(StringDecoder.decode(-539574634093143L), 2)) Log.v(StringDecoder.decode(-539574634093143L), StringDecoder.decode(-539643353569879L) + state + StringDecoder.decode(-539750727752279L));
 }
 
@@ -62,6 +80,19 @@
 		return new MultiTypeWrapper(0, this).onMenuItemSelected(null, item);
 	}
 
+	/**
+	 * Brings the animator to rest for invoke. cancel() is silent on an animator that has not
+	 * started, so its listeners would never hear of the end; such an animator is always ended.
+	 */
+	private void settleAnimator() {
+		Animator effectAnimator = (Animator) animator;
+		if (stopInPlace && effectAnimator.isStarted()) {
+			effectAnimator.cancel();
+		} else {
+			effectAnimator.end();
+		}
+	}
+
 	private static boolean param2Equals(String type, String expected) {
 		return type.equals(expected);
 	}
